The side bits this wrapper filters on appear as bare literals in several places. The getters hard-code 8, 2, 4, 1, 0x10 and 0x20, and toString repeats 0x10 and 0x20 for its labels. Each getter also repeats the same mask test. Changing or auditing a bit means finding every copy, and the getters and the label output can silently drift apart. The bits should be defined once. Behaviour must stay exactly as it is today.

Each getter builds its own check against `sides`. `getLeft` picks 8 for Ltr or 2 for Rtl, and `getRight` picks 4 or 1. `getTop` and `getBottom` test 0x10 and 0x20 inline. Every getter then repeats `(x & this.sides) != 0` before it delegates to the wrapped provider or returns 0. A single comment line above `getLeft` lists the bit assignments, and nothing ties that comment to the code. In toString, Top and Bottom test the literals 0x10 and 0x20 again. A nearby comment only asserts that these are "the same bits getTop and getBottom use", and nothing enforces that claim.

I plan to give the six bits names as private static constants placed where the comment used to be. I also want a small private `allows(int bit)` that holds the one mask test. The getters keep their shape: the direction ternary still picks between two bits, and the if still guards the delegation. Only the literals and the repeated expression change. toString then tests `TOP` and `BOTTOM` through the same constants, so the label output and the getters share one definition, and its comment can say so truthfully. I keep the constants private on purpose. Callers such as the camera controls panel build masks like `horizontalSides | 0x20`, and widening the public surface is a separate decision.

I leave the Start, Left, End and Right labels in toString alone. They come from `BleGpsNotifier` masks and use an "all bits set" comparison (`(i & mask) == mask`), which suggests they are probably multi-bit combinations of the direction-dependent bits. Folding them into the new single-bit constants could change which labels print. I also keep the `==` form for Top and Bottom. For a single-bit constant it is equivalent to a non-zero test, and keeping it leaves the label code uniform.

Nothing observable changes. With `sides = 8`, `getLeft` under Ltr selects `LEFT_LTR` (8), and `allows(8)` is true, so the wrapped left inset comes through as before. Under Rtl it selects `LEFT_RTL` (2), and the method returns 0 without calling the provider, the same as the old `(2 & 8) != 0` check. With `sides = 0x30`, `getTop` and `getBottom` both delegate. toString appends Top and Bottom because `(0x30 & TOP) == TOP` and `(0x30 & BOTTOM) == BOTTOM` hold exactly as the literal checks did. A caller passing `horizontalSides | 0x20` still gets its bottom inset passed through.

A test should pin every getter against each single bit in both layout directions. That means checking that only the matching bit passes and that a cleared bit yields 0 without touching the wrapped provider. It should also check that toString for a mask of 0x10 | 0x20 still contains the Top and Bottom labels in the same order. equals and hashCode do not read the bits individually, so they need no change.

@@ -19,13 +19,24 @@
         this.sides = i;
     }
 
-    // side bits: left 8 (ltr) / 2 (rtl), right 4 (ltr) / 1 (rtl), top 0x10, bottom 0x20
+    // Side bits tested against sides; left and right use a different bit for Ltr than for Rtl.
+    private static final int LEFT_LTR = 8;
+    private static final int LEFT_RTL = 2;
+    private static final int RIGHT_LTR = 4;
+    private static final int RIGHT_RTL = 1;
+    private static final int TOP = 0x10;
+    private static final int BOTTOM = 0x20;
+
+    private boolean allows(int bit) {
+        return (this.sides & bit) != 0;
+    }
+
     @Override
     public final int getLeft(Renderer2 renderer2, LayoutDirection2 layoutDirection2) {
         // Example: with sides = 8 the wrapped left inset comes through under Ltr, but Rtl tests
         // bit 2, so it returns 0.
-        int i = layoutDirection2 == LayoutDirection2.Ltr ? 8 : 2;
-        if ((i & this.sides) != 0) {
+        int i = layoutDirection2 == LayoutDirection2.Ltr ? LEFT_LTR : LEFT_RTL;
+        if (allows(i)) {
             return this.insets.getLeft(renderer2, layoutDirection2);
         }
         return 0;
@@ -33,7 +44,7 @@
 
     @Override
     public final int getBottom(Renderer2 renderer2) {
-        if ((this.sides & 0x20) != 0) {
+        if (allows(BOTTOM)) {
             return this.insets.getBottom(renderer2);
         }
         return 0;
@@ -43,8 +54,8 @@
     public final int getRight(Renderer2 renderer2, LayoutDirection2 layoutDirection2) {
         // Same scheme as getLeft, with Ltr testing bit 4 and Rtl testing bit 1; sides = 1 passes
         // the right inset only under Rtl.
-        int i = layoutDirection2 == LayoutDirection2.Ltr ? 4 : 1;
-        if ((i & this.sides) != 0) {
+        int i = layoutDirection2 == LayoutDirection2.Ltr ? RIGHT_LTR : RIGHT_RTL;
+        if (allows(i)) {
             return this.insets.getRight(renderer2, layoutDirection2);
         }
         return 0;
@@ -52,7 +63,7 @@
 
     @Override
     public final int getTop(Renderer2 renderer2) {
-        if ((this.sides & 0x10) != 0) {
+        if (allows(TOP)) {
             return this.insets.getTop(renderer2);
         }
         return 0;
@@ -97,9 +108,9 @@
         if ((i & left) == left) {
             BleGpsNotifier.appendLabel(sb3, "Left");
         }
-        // Top and Bottom test the literal bits 0x10 and 0x20, the same bits getTop and getBottom
+        // Top and Bottom test the TOP and BOTTOM constants, the same bits getTop and getBottom
         // use.
-        if ((i & 0x10) == 16) {
+        if ((i & TOP) == TOP) {
             BleGpsNotifier.appendLabel(sb3, "Top");
         }
         int end = BleGpsNotifier.END;
@@ -110,7 +121,7 @@
         if ((i & right) == right) {
             BleGpsNotifier.appendLabel(sb3, "Right");
         }
-        if ((i & 0x20) == 32) {
+        if ((i & BOTTOM) == BOTTOM) {
             BleGpsNotifier.appendLabel(sb3, "Bottom");
         }
         sb2.append(sb3.toString());
